The sample todo screen answers every tap on its example content with the same toast, which tells people to add their car right away but gives them nothing to act on. Someone who keeps tapping is clearly interested and just gets the same sentence again. Keep the toast for the first two taps, but on the third ask whether to add a car now, with one choice that goes straight to adding it and one that stays on the screen. Closing the question starts the count over. Neither the count nor an open question should be lost when the screen is recreated, for example by rotation.

The click handler has two outcomes today. If the tapped view is mBtnAddCar, it calls showAddMacar with the label "Todo"; any other view that reaches the handler, including the title and the maintenance and basic setting buttons, gets a toast. That toast says this is a sample screen and urges the user to add their car now. A toast cannot be acted on, so the user has to find the add button alone, and on a scrolling screen that button is probably not always in sight.

The handler also remembers nothing. A first tap and a tenth tap are the same to it, so the person who shows the most interest gets the least help. What is missing is a small piece of state, the number of taps on sample content, and a different answer once that number shows real intent.

I could replace the toast with a question on every tap, but that would interrupt someone who touches the page once by accident or out of curiosity. Opening the add flow directly on a later tap would be worse, because the user did not ask to leave the screen. A toast twice and then a question keeps the light hint for casual taps and asks for consent before going anywhere.

For the question I use the platform AlertDialog, built with the activity itself. It needs no layout, and its texts can sit in the code in Korean just as the toast text already does. The positive choice makes exactly the same showAddMacar call as the add button, with the same "Todo" label, so both routes enter the add flow in the same way. The negative choice has no handler of its own and simply closes the dialog.

Taking three taps in a row on the basic setting button: at present they produce three identical toasts. With the counter, the first raises it to 1 and the second to 2, both below the limit of 3, so both still show the unchanged toast. The third raises it to 3, which is no longer below the limit, and the dialog appears in place of the toast. The increment sits in the second condition, so a tap on mBtnAddCar never counts and never sees the dialog.

The counter goes back to 0 when the dialog is dismissed, not when it opens. One dismiss listener covers the add choice, the close choice and the back key alike, so the next tap is number 1 again and gets the toast. It also means the counter stays at the limit for as long as the question is open, which turns out to be useful for recreation.

If the activity is recreated, a plain field would fall back to 0. I save the count in the instance state and read it back at the end of onCreate. With a saved value of 2, the next sample tap reaches 3 and brings up the question, as it would have without the rotation. With a saved value of 3, the question was open at that moment, so onCreate shows it again. On a fresh start the bundle is null and the count begins at 0.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy before calling the superclass. That dismissal also resets the counter, but only in the instance that is going away, after its state has been saved, so the restored screen still gets the 3. The same reference guards against a second tap arriving before the dialog takes over input: the count may reach 4, but showAddOffer returns early while a dialog is showing.

The comment above the comparison says that the title and the two buttons fall through to the toast, which stops being the whole truth, so it has to describe the counting instead. Nothing changes for whoever opens the screen: the home fragment starts it with request code 101 and passes nothing extra, and no new input is needed. I use anonymous listeners and set the dismiss listener on the dialog itself, which asks nothing special of the language level or the platform version.

A test should pin down that two sample taps give only the toast, that the third gives the dialog without a toast, and that a tap after closing it gives the toast again. It should check that the add choice makes the same call as the add button and that the add button leaves the count alone. Recreating the activity at a count of 2 and again with the dialog open covers the saved state. Whether this screen is really recreated on rotation depends on its manifest entry and still has to be checked, but recreation after the process is killed needs the same handling either way.

@@ -1,6 +1,8 @@
 package com.bellemex.milavo.activity.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
     @BindView(R.id.maintenance_list_button) Button mBtnMaintenanceList;
     @BindView(R.id.basic_setting_button) Button mBtnBasicSetting;
 
+    private static final String KEY_SAMPLE_TAP_COUNT = "sampleTapCount";
+    private static final int TAPS_UNTIL_ADD_OFFER = 3;
+
+    private int mSampleTapCount;
+    private AlertDialog mAddOfferDialog;
+
     //--------------------------------------------------------------------------------
     // region Activity Lifecycle
     @Override
@@ -53,6 +61,14 @@
         mTvTitle.setOnClickListener(this);
         mBtnMaintenanceList.setOnClickListener(this);
         mBtnBasicSetting.setOnClickListener(this);
+
+        if(savedInstanceState != null) {
+            mSampleTapCount = savedInstanceState.getInt(KEY_SAMPLE_TAP_COUNT, 0);
+            // The count stays at the limit while the offer is open, so it was open when saved.
+            if(mSampleTapCount >= TAPS_UNTIL_ADD_OFFER) {
+                showAddOffer();
+            }
+        }
     }
 
     /**
@@ -93,13 +109,40 @@
 
     @Override
     public void onClick(View view) {
-        // Compared by reference, so the title and the maintenance and basic setting buttons fall
-        // through to the toast.
+        // Compared by reference, so the title and the maintenance and basic setting buttons count
+        // as sample taps: the toast at first, the offer once the limit is reached.
         if(view == mBtnAddCar) {
             MacarUtils.shared().showAddMacar(context(), "Todo");
+        } else if(++mSampleTapCount < TAPS_UNTIL_ADD_OFFER) {
+            MessageUtils.showToast("예시 화면입니다.\n지금 바로 내 차를 추가하세요!");
         } else {
-            MessageUtils.showToast("예시 화면입니다.\n지금 바로 내 차를 추가하세요!");
+            showAddOffer();
         }
+    }
+
+    /**
+     * Asks whether to add a car now; closing the dialog in any way starts the tap count over.
+     */
+    private void showAddOffer() {
+        if(mAddOfferDialog != null && mAddOfferDialog.isShowing()) {
+            return;
+        }
+        mAddOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("예시 화면입니다.\n지금 내 차를 추가하시겠습니까?")
+                .setPositiveButton("추가하기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MacarUtils.shared().showAddMacar(context(), "Todo");
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+        mAddOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSampleTapCount = 0;
+            }
+        });
     }
 
     @Override
@@ -121,6 +164,21 @@
 
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_TAP_COUNT, mSampleTapCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(mAddOfferDialog != null) {
+            mAddOfferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     // endregion Activity Lifecycle
 
 }
